The server search never returns more than 81 matches, and that ceiling is fixed inside the filter. A screen with little room can't ask for fewer rows, and a caller that needs every match can't lift the cap. Callers should be able to choose the maximum number of results, or turn the limit off. The current 81 stays the default, so existing screens behave exactly as they do now.

In `performFiltering`, the loop over `ServerSearchAdapter.this.servers` checks `map.size() > 80` before looking at each server and breaks when that is true. Because the check comes before the match test, the loop can still add an 81st entry when the map holds 80, so a run returns at most 81 servers. The 80 is a bare literal inside an anonymous `Filter`, so nothing outside the adapter can change it. The only way to get a different cap is a different adapter class.

I'll add a `maxResults` field with the default 81, plus a setter and a getter. A value of zero or less means no limit, which gives callers a plain way to ask for every match without picking a large number. Inside the loop the test becomes `limit > 0 && map.size() >= limit`. With the default, `>= 81` breaks at exactly the same point as `> 80`, so the current behaviour and its comment's "at most 81" still hold. I considered passing the limit through a new constructor argument. But the existing two-argument constructor is already in use (`new ServerSearchAdapter(context, analysis)`), and a setter leaves that call untouched. A setter also lets the limit change between searches.

The filter runs on the `Filter` worker thread, while the setter is most likely called from the UI thread. So the field is `volatile`. The filter also copies it once into a local `limit` before the loop, so one run sees a single consistent value even if the setter fires mid-run. The check still counts map entries, and the map is keyed by `getId()+""`. Servers that share an id collapse, so the cap applies to distinct ids, not to raw matches, as it does today. The limit must also be checked before each match, not after the loop, so that a cap of 20 stops the scan early instead of building the full map and trimming it. `getData` and the shown `results` list are unaffected apart from holding fewer or more rows.

Take 100 servers with distinct ids whose names all contain "WEB", and a search for "web". Today the map fills to 81 and the loop stops. Under the new code with no setter call, it also returns 81. After `setMaxResults(20)` the loop breaks with 20 entries and `results.count` is 20. After `setMaxResults(0)` all 100 servers are examined and 100 come back. If the list has only 5 matching servers, any limit above 5 gives 5.

A test should pin the default at 81 distinct matches. It should check that a positive limit n yields exactly n when more match, and that zero and negative limits return every distinct match. Since HashMap order is arbitrary, the test should compare sizes and membership, not positions. The comment above the check now names `maxResults` in place of the fixed 81.

@@ -39,6 +39,24 @@
 	public ServerSearchAdapter(Context context, List<Server> servers) {
 		this.context = context;
 		this.servers = servers;
+	}
+
+	/**
+	 * Largest number of matches one filter run returns; 0 or less means no
+	 * limit. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile int maxResults = 81;
+
+	/**
+	 * Sets the largest number of matches a filter run returns. Passing 0 or a
+	 * negative value removes the limit. Takes effect from the next filter run.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
@@ -98,12 +116,15 @@
 				// Keyed by the id as a string, so servers with the same id collapse to the last
 				// match. Result order follows the HashMap, not the source list.
 				Map<String, Server> map = new HashMap<String, Server>();
+				// Read once so a setMaxResults call during this run does not change it.
+				final int limit = ServerSearchAdapter.this.maxResults;
 				if (ServerSearchAdapter.this.servers != null
 						&& ServerSearchAdapter.this.servers.size() > 0) {
 					for (Server server : ServerSearchAdapter.this.servers) {
-						// Tested before each server is examined, so the loop stops once 81 matches
-						// are held and at most 81 are returned.
-						if (map.size() > 80) {
+						// Tested before each server is examined, so the loop stops once
+						// maxResults matches are held (81 unless changed); a limit of 0 or
+						// less lets every server be examined.
+						if (limit > 0 && map.size() >= limit) {
 							break;
 						}
 						// Uppercasing both sides makes the match case-insensitive. The address is
